Pushed condition orders can only be turned into a single RspQryConditionOrder message today. The step the header comment promises, merging that result into a cached query list, is left to every caller. Each caller must find the cached entry with the same condition order ID, replace it or append the new record, and avoid changing the original list. That is easy to get subtly wrong in several places.

The utility should offer this merge itself, for a single push and for a batch of pushes. The cached list should then be updated consistently wherever pushes arrive.

The utility has one public method, changeToRspObject. It takes an RtnConditionOrder and copies the fields it names onto a fresh RspQryConditionOrder builder. The header says the result "can then be merged into cached query lists the same way as query replies". A comment next to setConditionOrderID says that ID is the key for matching pushed records against cached ones. Neither the merge nor the matching exists in the class, so the documented purpose is only half served.

One caller is known: UseDeviceSizeApplication converts a pushed order and puts the single message into an intent extra. Whoever receives it, or any other place holding a cached query list, has to redo the lookup by condition order ID and decide between replacing and appending. Scattered copies of that logic drift apart easily. One version might append duplicates, another might replace at the wrong position, another might mutate a list that other code still reads.

I want the merge to sit next to the conversion, because it depends on exactly the key this class copies. I will add two public methods, both named mergeIntoList. One takes a cached list and one RtnConditionOrder. The other takes a cached list and a list of pushes applied in the given order. Both convert through changeToRspObject, so the field mapping stays in one place. Both return a new ArrayList built from the cached one and leave the argument untouched. That matters because a list taken straight from a protobuf reply's repeated field is probably an unmodifiable view, and setting or adding on it would throw. Copying also lets a caller swap its cached reference in one assignment.

Two private helpers carry the shared work, placed right after the class opening. indexOfConditionOrder walks the list and returns the first position whose getConditionOrderID equals the push's ID, or -1. putIntoList converts the push and either sets it at that index or adds it at the end. The batch overload copies the list once and calls putIntoList for each push. A batch of n pushes therefore does not make n intermediate copies, which calling the single-push overload in a loop would do.

For the comparison I use java.util.Objects.equals on the two getter results. The ID's type is not fixed by anything in this class. If the getter returns a string, equals compares the content. If it returns a numeric primitive, both sides autobox to the same wrapper type and compare by value. Either way I avoid == on strings. This also adds imports for ArrayList, List and Objects next to the existing Serializable import.

Two examples. Take a cached list holding orders with IDs 101 and 102, and a push for 102 whose ConditionStatus has changed. Today changeToRspObject returns one message with that new status, and the cached list still has two entries with the old status at index 1 until some caller merges it. With the new method, mergeIntoList returns a list of size 2: the 101 entry stays at index 0 and the converted push sits at index 1. Now take a push for 103 against the same list. Today again only a lone message comes back. The new method returns a list of size 3 with 103 at the end, and the original two-element list is unchanged.

Edge cases follow from the loop. An empty cached list always leads to an append. If the cache already holds two entries with the same ID, only the first one is replaced, since the lookup stops at the first match; the method does not clean up existing duplicates. In a batch that carries two pushes for the same ID, the second replaces the entry the first one just placed, so the later push wins and the list does not grow. Null lists are not accepted, matching how changeToRspObject already assumes a non-null argument.

The header comment now has to describe the merge, not promise it. The comment at setConditionOrderID should point to where the key is used. The conversion itself is not changed: every setter call and the final build() stay exactly as they are, so the existing intent extra still receives the same message.

Tests should pin down several things: replacement keeps the original position; an unknown ID is appended at the end; the list passed in keeps its size and contents after the call; and a batch containing the same ID twice ends with the later record and an unchanged size. A test should also convert a push directly and check that the message inside the merged list equals changeToRspObject's output for the same push, so the two paths cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Builds the RspQryConditionOrder protobuf message from the RtnConditionOrder message, copying it
- * field by field. The result can then be merged into cached query lists the same way as query
- * replies. Each getter on an unset source field returns its default, an empty string, zero or a
+ * field by field, and merges pushed condition orders into cached query lists. A pushed record
+ * replaces the cached entry with the same condition order ID at its position, or is appended when
+ * there is none. The cached list passed in is never changed; a new list is returned.
+ * Each getter on an unset source field returns its default, an empty string, zero or a
  * default message, so the copy never passes null to a setter. Any target field not named here
  * keeps its default value.
  */
@@ -11,8 +13,34 @@
 import ML.Models.Trade.RtnConditionOrderOuterClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RtnToRspObjectUtils implements Serializable {
+
+    // Position of the first cached entry with the same condition order ID, or -1 if none.
+    private static int indexOfConditionOrder(List<RspQryConditionOrderOuterClass.RspQryConditionOrder> cached,
+                                             RtnConditionOrderOuterClass.RtnConditionOrder rtn) {
+        for (int i = 0; i < cached.size(); i++) {
+            if (Objects.equals(cached.get(i).getConditionOrderID(), rtn.getConditionOrderID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the matching entry in place, or appends the converted push. Changes the given list.
+    private static void putIntoList(List<RspQryConditionOrderOuterClass.RspQryConditionOrder> merged,
+                                    RtnConditionOrderOuterClass.RtnConditionOrder rtn) {
+        RspQryConditionOrderOuterClass.RspQryConditionOrder rsp = changeToRspObject(rtn);
+        int index = indexOfConditionOrder(merged, rtn);
+        if (index >= 0) {
+            merged.set(index, rsp);
+        } else {
+            merged.add(rsp);
+        }
+    }
 
 
     /***
@@ -26,7 +54,8 @@
         RspQryConditionOrderOuterClass.RspQryConditionOrder.Builder build = RspQryConditionOrderOuterClass.RspQryConditionOrder.newBuilder();
 
         build.setBaseInfo(rtn.getBaseInfo());
-        // The ID copied here is the key used when matching pushed records against cached ones.
+        // The ID copied here is the key used when matching pushed records against cached ones,
+        // see indexOfConditionOrder.
         build.setConditionOrderID(rtn.getConditionOrderID());
         build.setConditionStatus(rtn.getConditionStatus());
         build.setUserID(rtn.getUserID());
@@ -82,5 +111,35 @@
 
     }
 
+    /***
+     * 条件单推送合并到缓存列表
+     * @param cached the cached query list, left unchanged
+     * @param rtn the pushed condition order
+     * @return a new list with the push replacing the same ID in place, or appended
+     */
+    public static List<RspQryConditionOrderOuterClass.RspQryConditionOrder> mergeIntoList(
+            List<RspQryConditionOrderOuterClass.RspQryConditionOrder> cached,
+            RtnConditionOrderOuterClass.RtnConditionOrder rtn) {
+        List<RspQryConditionOrderOuterClass.RspQryConditionOrder> merged = new ArrayList<>(cached);
+        putIntoList(merged, rtn);
+        return merged;
+    }
+
+    /***
+     * 多条条件单推送合并到缓存列表, applied in the given order so a later push for an ID wins
+     * @param cached the cached query list, left unchanged
+     * @param rtns the pushed condition orders
+     * @return a new list with all pushes merged
+     */
+    public static List<RspQryConditionOrderOuterClass.RspQryConditionOrder> mergeIntoList(
+            List<RspQryConditionOrderOuterClass.RspQryConditionOrder> cached,
+            List<RtnConditionOrderOuterClass.RtnConditionOrder> rtns) {
+        List<RspQryConditionOrderOuterClass.RspQryConditionOrder> merged = new ArrayList<>(cached);
+        for (RtnConditionOrderOuterClass.RtnConditionOrder rtn : rtns) {
+            putIntoList(merged, rtn);
+        }
+        return merged;
+    }
+
 
 }
